The test helper that plays the system's part for PlaybackService only ever starts the service and tears it down when it stops itself. When the app asks the system to stop the service from outside, that request is simply ignored, so a test keeps talking to a service that would already be gone on a device. Tests also cannot check that the app's stop path actually ends playback. The helper should honour such stop requests as well. A service instance created after an earlier one was torn down should also number its starts afresh, as the system does.

Today deliverStartedServices drains the application's queue of started-service intents and hands each one to deliver. deliver builds and creates the service on first use, runs onStartCommand with an increasing start id, and destroys the instance if the shadow reports isStoppedBySelf. That covers the service stopping itself. There is a second way a started service ends, though: something calls stopService for it. Robolectric records that request in a separate queue on the application shadow, next to the started ones, and nothing in this helper ever reads it. The instance stays alive and keeps its session.

The effect shows in a simple case. Suppose the app starts PlaybackService and later calls stopService for it before the test calls deliverStartedServices. Both queues then hold one intent. Under the present lines the start is delivered, the stop request is left in its queue and probably stays there, and the method returns a running service. On a device the service would have been destroyed. Under the new lines the start is delivered first and then the stop is taken. The controller is destroyed, the main looper is idled, and the method returns null, which matches what its comment already promises: the running service, or null once it stopped.

I keep the same entry point rather than adding a separate method that tests would have to remember to call. Callers already treat deliverStartedServices as "let the system catch up", and one test expects null from it after the app stops. Reading the stop queue there makes that call mean what it says for both kinds of stop.

Robolectric keeps starts and stops in two unrelated queues, so the order between a start and a stop is lost. I deliver all starts first and then all stops. That is right for the common case where the app starts and later stops. I say so in the method comment so that nobody relies on the reverse. Delivering a start may itself make the service or the app start or stop the service again, for instance from onStartCommand or onDestroy. So the draining repeats until one full pass over both queues finds nothing, instead of reading each queue once.

A stop request names a component. The stop queue is shared with every other service the app might have, so a stop for some other service must not tear down PlaybackService. I check that the intent's component is PlaybackService by class name. An intent with no component is not for it. A stop that arrives while no instance is running does nothing, as on a device, where stopService for a service that is not running is a no-op. I consume it all the same, so it does not linger.

Destroying now happens in two places, after a self-stop in deliver and after an outside stop, so it moves into one small private helper. The helper also resets startId. On a device, start ids belong to one running instance of a service. A new instance created after the old one was destroyed starts counting again. Today the counter keeps climbing across instances. Say the service is started twice, stops itself, and is started again: it receives start ids 1, 2 and then 3. With the reset it receives 1, 2 and then 1. A service that compares the id it gets with the last one it handled, or passes it to stopSelf, then sees the same numbers as on a device. I document this on the field.

Idling the main looper stays where it is in deliver, after any destroy, so the order of destroy and idle for a self-stop does not change. On the stop path I idle after destroying too, so anything the service posts from onDestroy, such as releasing its session, runs before the method returns.

Nothing else in the helper changes. send still routes a PendingIntent's saved intent through deliver. session, sessionCallback and metadata still read through the running instance and are only meaningful while one exists, which was already true after a self-stop. The class comment gains the stopping part so that it lists what the helper now does. The comment on deliverStartedServices describes the stop requests and their order.

A test should pin down three things. An app-side stopService followed by deliverStartedServices yields null, and the service has gone through onDestroy. A stop for an unrelated component leaves PlaybackService running. After a self-stop, the next start is delivered to a fresh instance with start id 1. The tests that already drive the service through notification actions and session callbacks should behave exactly as before, since those paths never involve a stop request from the app.

@@ -20,19 +20,36 @@
 
 /**
  * Does the system's part that Robolectric leaves out: starts PlaybackService for the intents the app
- * started it with, delivers notification PendingIntents to it, and hands transport controls and
- * media keys to the callback set on its session.
+ * started it with, stops it when the app or the service itself asks for that, delivers notification
+ * PendingIntents to it, and hands transport controls and media keys to the callback set on its session.
  */
 final class SystemSide {
     private ServiceController<PlaybackService> controller;
+    /** The last start id handed to the running instance; a new instance counts again from 1. */
     private int startId;
 
-    /** Delivers every started-service intent; returns the running service, or null once it stopped. */
+    /**
+     * Delivers every started-service intent and then every stop request the app made for the service,
+     * until neither is left; returns the running service, or null once it stopped. The order between a
+     * start and a stop is not recorded, so starts always go first.
+     */
     PlaybackService deliverStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            deliver(intent);
-        }
+        boolean delivered;
+        do {
+            delivered = false;
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+                deliver(intent);
+                delivered = true;
+            }
+            for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+                if (isForPlaybackService(intent) && controller != null) {
+                    destroy();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                delivered = true;
+            }
+        } while (delivered);
         return service();
     }
 
@@ -51,10 +68,16 @@
         }
         controller.withIntent(intent).startCommand(0, ++startId);
         if (shadowOf(controller.get()).isStoppedBySelf()) {
-            controller.destroy();
-            controller = null;
+            destroy();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tears the running instance down as the system does once it is stopped. */
+    private void destroy() {
+        controller.destroy();
+        controller = null;
+        startId = 0;
     }
 
     MediaSessionCompat session() throws ReflectiveOperationException {
@@ -85,4 +108,10 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** Whether the intent names PlaybackService, the only service this stands in the system for. */
+    private static boolean isForPlaybackService(Intent intent) {
+        return intent.getComponent() != null
+                && PlaybackService.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
